The circle detail screen lets a user follow a topic's author, open a private chat with them and post a comment, but the presenter sends every one of these requests no matter what. Following yourself or asking to chat with yourself still goes out as a full encrypted request, and so does a comment that is empty or only whitespace. What that does is left to the server. These cases should be caught on the device with a clear message through the existing error callbacks, so the user gets immediate feedback and no pointless request is sent.

The presenter builds every request the same way. It stamps a time, reads the logged-in name from AppContext under "userName", encrypts a parameter string with RequestEncryptor and posts it through OkHttpUtils. Only the server's answer is ever checked. None of the user-initiated actions looks at its own arguments first. `follow(dstUsername)` and `permitMail(dstUsername)` put `userName` and `dstUsername` side by side into the parameter string and never compare them. `createPost` passes `content` straight into `encodeParam`, which only URL-encodes it and turns null into an empty string.

The screen calls `follow(author)` and `permitMail(author)` with the topic's author, and `createPost` with whatever is in the comment box. When the author is the current user, or the box is empty, these calls still produce a network round trip. The result is only whatever generic message `ErrorMessages.getMessage` maps the server's code to, or no clear answer at all. For a blank comment the screen may even report success, because `handleBase` only checks for 200 and 155.

Take `follow("user01")` while logged in as "user01". Today the encrypted string carries `&username=user01&dstUsername=user01` and goes out, and the user sees whatever comes back. With the change, the presenter sees that both names are the same. It calls `view.onFollowError` with a message saying you cannot follow yourself and returns before building the request body. A second example is `createPost(topicId, "   ", "")`. Today `encodeParam` turns the three spaces into "+++" and posts them as `&content=+++`. After the change `view.onCreatePostError` gets a message that the comment must not be empty, and nothing is sent.

I report these cases through callbacks the view already has, so no view contract changes. `onFollowError(String)`, `onMailPermitResult(0, String)` and `onCreatePostError(String)` are already how this presenter tells the screen that an action failed. The screen already knows how to show them. `permitMail` uses code 0 with a text for its refusals, like the defriend and gag cases, so a self-chat refusal reads the same way. Adding new view methods would also work, but it would force every implementation of the view to change for what is just another failure reason.

The messages follow the file's habit of Chinese text written as unicode escapes. I keep the three new texts as private static constants at the top of the class rather than inline. They are used from outside the network callbacks, and a name tells the reader what each escape sequence is for. The existing inline messages stay as they are.

The self check is one small private helper, `isSameUser(userName, dstUsername)`. It is true only when the stored name is non-empty and equals the target. If nobody is logged in, the stored value is probably null. In that case I do not block anything and the request goes out as before. Whether an anonymous user may follow is the server's call, not this check's, and turning a missing login into a "that's you" message would be wrong. The comparison is exact and case-sensitive, the same as the strings the server receives, so it can never catch more than truly identical names.

The check in `follow` and `permitMail` sits right after `userName` is read, because it needs that value. It returns before `RequestEncryptor.encrypt` is called, so no request is tagged or started. For `createPost` the check needs nothing from AppContext, so it is the first thing in the method. A second helper, `isBlank`, treats null or all-whitespace content as empty. I test with `trim().length() == 0` so the helper stays on the plainest String API.

I deliberately leave the text that is sent untouched. A comment with leading or trailing spaces still goes out exactly as typed, encoded as before, so nothing changes for valid input. `reply` is not checked at all. The screen passes an empty reply for top-level comments, and `ReplyChecker` already decides what an empty reply means in the success branch. `loveTopic`, `cancelLove` and the delete calls are not about another user or about typed text, so they stay as they are.

Every call the screen makes today still compiles and, for normal input, does exactly what it does now. The only visible difference is for the self-follow, self-chat and blank-comment cases. Those now fail at once through the usual error callbacks instead of after a round trip. Code that shows a toast in those callbacks will show the new text.

A test should use a stub view and AppContext set to "user01". `follow("user01")` and `permitMail("user01")` should each produce exactly one error callback with the new message, with code 0 for mail, and start no request. `follow("user02")` should still proceed. With the user name unset, `follow("user01")` should not be blocked. `createPost` with null, "" and "  \n" content should each call `onCreatePostError` with the empty-comment text. Content " hi " should pass through to the request unchanged.

@@ -23,6 +23,12 @@
 
 public class CircleDetailPresenter implements CircleDetailContract.Presenter {
     private CircleDetailView view;
+    // Shown when the user tries to follow their own account
+    private static final String MSG_FOLLOW_SELF = "\u4e0d\u80fd\u5173\u6ce8\u81ea\u5df1\uff01";
+    // Shown when the user tries to start a private chat with themselves
+    private static final String MSG_MAIL_SELF = "\u4e0d\u80fd\u548c\u81ea\u5df1\u804a\u5929\uff01";
+    // Shown when a comment is empty or contains only whitespace
+    private static final String MSG_EMPTY_POST = "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01";
 
     public CircleDetailPresenter(CircleDetailView view) {
         this.view = view;
@@ -115,6 +121,10 @@
         String requestid = time;
         String url = "http://api.circle.example/api" + "?timestamp=" + time;
         String userName = (String) AppContext.getInstance().getValue("userName");
+        if (isSameUser(userName, dstUsername)) {
+            view.onFollowError(MSG_FOLLOW_SELF);
+            return;
+        }
         String body = RequestEncryptor.encrypt(requestid,
                 "siteId=170&method=follow" + "&username=" + userName + "&dstUsername=" + dstUsername);
         OkHttpUtils
@@ -224,6 +234,10 @@
 
     @Override
     public void createPost(final String topicId, String content, final String reply) {
+        if (isBlank(content)) {
+            view.onCreatePostError(MSG_EMPTY_POST);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat date = new SimpleDateFormat(sb.toString());
         String time = date.format(new Date());
@@ -350,6 +364,10 @@
         String requestid = time;
         String url = "http://api.circle.example/api" + "?timestamp=" + time;
         String userName = (String) AppContext.getInstance().getValue("userName");
+        if (isSameUser(userName, dstUsername)) {
+            view.onMailPermitResult(0, MSG_MAIL_SELF);
+            return;
+        }
         String body = RequestEncryptor.encrypt(requestid,
                 "siteId=170&method=mailPermit" + "&username=" + userName + "&dstUsername=" + dstUsername);
         OkHttpUtils
@@ -397,4 +415,14 @@
         }
     }
 
+    // True only when a user is logged in and the target is that same user
+    private static boolean isSameUser(String userName, String dstUsername) {
+        return userName != null && userName.length() > 0 && userName.equals(dstUsername);
+    }
+
+    // True for null, empty or whitespace-only text
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
